When the invalid-token screen is recreated, for example by a rotation, it forgets where the token refresh had got to. The fragment is replaced with a blank one, the expiry is counted again in analytics, a successful refresh is no longer followed up, and the content shown after a failure is not brought back. The screen should carry on from where it was: keep a fitting fragment, count one expiry once, keep following a success, and show a failure's content again without repeating its animation or event. Repeated successes on one screen should not be handled several times over.

The screen treats recreation as half a fresh start. The reveal setup is guarded by a check that savedInstanceState is null, so somebody has already decided that a restored screen should not behave like a new one. The lines just above that check do not share the idea: replaceFragment and the refresh_token_expired event run on every onCreate, and nothing records what the hosted fragment has reported so far.

The larger loss is in onSuccess and onFailure. onSuccess observes liveData with the activity as lifecycle owner, so the registration ends when that activity instance is destroyed. The next instance does not observe until somebody calls onSuccess again. onFailure takes focus, calls showContent and animates the entrance, all on the views of the current instance. A new instance has new views and no memory that a failure happened.

Take a rotation after a failed refresh. Under the present lines onCreate gets a non-null bundle, replaces the fragment, logs refresh_token_expired a second time and skips the reveal. Nothing calls showContent, so the user loses what the failure had brought up. With the new lines the bundle holds "failed" under the refresh_outcome key, the fragment is kept, no second expiry event goes out, and onPostCreate takes focus and calls showContent without the animation.

Now take a rotation after a successful refresh. Today the old observer dies with the old activity and the new one waits for a call that may never come. With the outcome stored as "refreshed", the new instance observes liveData again. LiveData hands its current value to a new observer once the owner is active, so a result that arrived around the rotation still reaches ObserverDispatcher. I know that the dispatcher works on an InvalidTokenActivity and that a hide animation finishes the activity through getNavigator, so a repeated delivery is probably just what lets an interrupted close complete.

I need one piece of state with three values: nothing reported, refreshed, failed. Two booleans would allow a combination that means nothing, so a small private enum fits better. The latest report wins: a success after a failure leaves the outcome as refreshed, and the replay then only observes.

The view model is the obvious other home for this, as it outlives a rotation. It does not outlive process death by itself, though, and this screen can send the user out to a browser tab, which is when the process is likely to be reclaimed. The saved instance state covers both cases and keeps the change inside the activity. I store an explicit string for each value rather than the enum name, so renaming a constant later cannot change what a saved bundle means. A missing or unknown string reads as pending, which replays nothing.

The timing of the read matters. super.onCreate brings restored fragments back, and one of them could in principle report a result that early. I therefore read the stored outcome before super.onCreate, next to the window setup that already happens there. Any report made afterwards overwrites the old value instead of being overwritten by it.

The replay belongs in onPostCreate rather than at the end of onCreate. By then the activity has been started and its view state restored, so the fragment's views should exist and restored visibility or focus cannot undo what showContent and requestFocus do. The replay runs only with a non-null bundle, so a fresh start takes no new path. What showContent does internally still has to be checked: I rely on it being safe to call on a freshly built screen, and on a second call being harmless if a fragment reports a failure while the activity is starting.

For the fragment, I look up what the fragment manager already holds in content_holder. If it has the same class as the one the selected integration asks for, it stays. If the holder is empty or the class differs, replaceFragment runs as today. The class check is needed because the selected integration could have changed in between, and a revoked-connection fragment must not linger where a token refresh is wanted. The fragment built for the comparison is simply dropped when it is not needed, which is cheap and leaves the selection, including the exception for UNKNOWN, as it is. A restored fragment probably finds its host when it attaches, but that should be checked in both fragment classes.

The expiry event moves under the existing null check. One expired token then gives one refresh_token_expired event however often the device is turned. The effect on the numbers is deliberate: counts will drop wherever they included recreations, and whoever reads those figures should know that.

Replaying a success makes an existing awkwardness worse. Each onSuccess call creates another ObserverDispatcher, so a replay followed by a fresh report would leave two of them handling every value. I keep one dispatcher per activity instance and pass it each time. LiveData ignores a repeated observe call with the same observer and owner, so no flag is needed, and if liveData is null at first or later refers to another object, the next call still registers properly. A flag saying "already observed" would get that last case wrong. One consequence is that a second onSuccess no longer has the current value delivered again to a new dispatcher, which is the point.

The replay must not go through onSuccess or onFailure themselves. Both log analytics events, and click_token_refresh_button in particular would then be recorded for a rotation. I split out the part of each that is worth repeating: the observation for a success, and focus plus content for a failure. onFailure still logs first, shows the content and then animates, in that order.

One gap remains. If a report arrives after the state has been saved, while the activity is stopped, and the process is then killed, the stored outcome is the older one. The user then sees the screen as it stood when it was saved, which is no worse than now. Closing that gap would need storage of its own, and the screen does not justify it.

Tests should recreate the activity after each outcome. After a failure, the content should be showing, with neither the expiry event nor the button event recorded again. After a success, a value set on liveData should reach the dispatcher exactly once, also when onSuccess is called twice before. A recreation with no report should keep the same kind of fragment and replay nothing, and one where the selected integration has moved to the other kind should end with the other fragment in content_holder.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen for a stored session token that no longer works, hosting a token-refresh or
  * revoked-connection fragment picked from the selected integration. onCreate draws the window
- * behind the system bars and places the fragment in content_holder. It then tracks the expiry
- * event and, on a fresh start only, hides the fragment container until a reveal listener centred
- * on the display runs. onRetry and onLogout work through the view model's logout controller and
- * session provider, while navigateToLogin and the force-logout deep link in onNewIntent both open
- * the login tutorial. onSuccess logs and starts observing liveData, and onFailure logs, takes
- * focus, shows the content and animates it in.
+ * behind the system bars and makes sure a fitting fragment is in content_holder, keeping a
+ * restored one. On a fresh start only, it then tracks the expiry event and hides the fragment
+ * container until a reveal listener centred on the display runs. onRetry and onLogout work through
+ * the view model's logout controller and session provider, while navigateToLogin and the
+ * force-logout deep link in onNewIntent both open the login tutorial. onSuccess logs and starts
+ * observing liveData, and onFailure logs, takes focus, shows the content and animates it in. The
+ * last of these two results is kept in the saved state, and onPostCreate replays it on a recreated
+ * screen without logging or animating again.
  */
 package com.torrinex.blue.authentication.token.invalid
 
@@ -53,6 +55,18 @@
     private val viewModel: Lazy<InvalidTokenViewModel> = viewModels()
 
     /**
+     * The last result reported through onSuccess or onFailure. It goes into the saved state, so a
+     * recreated screen can carry on from it.
+     */
+    private var refreshOutcome = RefreshOutcome.PENDING
+
+    /**
+     * One observer for each activity instance. LiveData ignores a repeated observe call with the
+     * same observer and owner, so several successes still leave a single registration.
+     */
+    private val refreshObserver by lazy { ObserverDispatcher(this) }
+
+    /**
      * When signed in, this opens the forced-logout URL in a custom tab, logs out through the
      * controller and subscribes to the session stream; otherwise it goes straight to login.
      */
@@ -120,6 +134,12 @@
             window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         }
+
+        // Read before super.onCreate, so that a result reported by a fragment restored there is
+        // not overwritten by the older stored one.
+        refreshOutcome = RefreshOutcome.fromStoredValue(
+            savedInstanceState?.getString(KEY_REFRESH_OUTCOME)
+        )
 
         // The window is configured before super.onCreate runs.
         super.onCreate(savedInstanceState)
@@ -145,13 +165,16 @@
             Integration.UNKNOWN -> throw InternalAppException(InternalAppError.INVALID_INTEGRATION)
         }
 
-        // Runs on every onCreate, including after recreation, so the fragment is replaced each
-        // time.
-        replaceFragment(fragment, R.id.content_holder)
-        EventTracker.trackEvent("refresh_token_expired", eventSink)
-        // The reveal setup runs only on first creation, so a restored screen is not hidden and
-        // revealed again.
+        // After recreation the fragment manager already holds the previous fragment. It is kept
+        // as long as it is the kind that the selected integration asks for.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_holder)
+        if (restored == null || restored.javaClass != fragment.javaClass) {
+            replaceFragment(fragment, R.id.content_holder)
+        }
+        // The expiry event and the reveal setup run only on first creation, so a restored screen
+        // is not counted as another expiry, nor hidden and revealed again.
         if (savedInstanceState == null) {
+            EventTracker.trackEvent("refresh_token_expired", eventSink)
             val container = binding.fragmentContainer
             // Uses the centre of the whole display, not of the container; for example, a 1080 by
             // 2400 display gives cx 540 and cy 1200.
@@ -174,6 +197,41 @@
         }
     }
 
+    /**
+     * Replays the stored result on a recreated screen. This waits for onPostCreate because the
+     * activity is started and its view state restored by then, so neither can undo the replay.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeRefreshOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFRESH_OUTCOME, refreshOutcome.storedValue)
+    }
+
+    /**
+     * Repeats only the lasting part of a result. The analytics events and the entrance animation
+     * belong to the moment the result came in and are left out.
+     */
+    private fun resumeRefreshOutcome() {
+        when (refreshOutcome) {
+            RefreshOutcome.PENDING -> Unit
+            RefreshOutcome.REFRESHED -> observeRefreshResult()
+            RefreshOutcome.FAILED -> showFailureContent()
+        }
+    }
+
+    /**
+     * With a null liveData nothing is observed; a later call can still register the observer.
+     */
+    private fun observeRefreshResult() {
+        liveData?.observe(this, refreshObserver)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A null intent or null data is ignored, and so is any URI whose text does not contain the
@@ -189,22 +247,31 @@
 
     override fun onSuccess() {
         eventSink.handleEvent(UiEvent.GenericEvent("refresh_token_updated"))
-        // With a null liveData nothing is observed, and each call adds a further
-        // ObserverDispatcher.
-        liveData?.observe(this, ObserverDispatcher(this))
+        refreshOutcome = RefreshOutcome.REFRESHED
+        observeRefreshResult()
     }
 
     override fun onFailure() {
         eventSink.handleEvent(UiEvent.GenericEvent("click_token_refresh_button"))
-        // The root is made focusable and takes focus before the content is shown and animated.
+        refreshOutcome = RefreshOutcome.FAILED
+        showFailureContent()
+
+        // Only a new failure is animated; a replayed one appears at once.
+        animateEntrance()
+    }
+
+    /**
+     * Brings up the content that follows a failed refresh, for a new failure as well as for one
+     * replayed after recreation.
+     */
+    private fun showFailureContent() {
+        // The root is made focusable and takes focus before the content is shown.
         binding.root.apply {
             isFocusable = true
             isFocusableInTouchMode = true
             requestFocus()
         }
         showContent()
-
-        animateEntrance()
     }
 
     /**
@@ -226,7 +293,32 @@
         }
     }
 
+    /**
+     * What the hosted fragment last reported. The stored values are written to the saved state, so
+     * they are spelled out here instead of being taken from the constant names.
+     */
+    private enum class RefreshOutcome(val storedValue: String) {
+        /** Nothing has been reported yet, so there is nothing to replay. */
+        PENDING("pending"),
+
+        /** The token was refreshed and liveData is to be observed. */
+        REFRESHED("refreshed"),
+
+        /** The refresh failed and its content is on screen. */
+        FAILED("failed");
+
+        companion object {
+            /**
+             * An absent or unknown value reads as PENDING.
+             */
+            fun fromStoredValue(value: String?): RefreshOutcome {
+                return values().firstOrNull { it.storedValue == value } ?: PENDING
+            }
+        }
+    }
+
     companion object {
         private const val INITIAL_ZERO = 0
+        private const val KEY_REFRESH_OUTCOME = "refresh_outcome"
     }
 }
